When the verse chooser goes back to its two-grid book view, the restore step that runs on size changes only does half the job. It marks the second book grid visible and switches to the stacked layout, but it never puts that grid back into the container. It also keeps whatever width hint and fit flags the chapter or verse view left on the main grid. The result can be a stacked layout holding one grid padded for two. The restore should rebuild exactly the same arrangement that the initial setup builds.

Two places set up the book view. arrangeViews does it when the screen is configured and after navigation. onSizeChanged does it again whenever the size changes and the mode is 0. In arrangeViews the stacked branch is complete. It resets both caches, switches to StackLayout, and sets the main grid padding to 0x3c and its width hint to 0x96. It sets the secondary padding to 0xc8. It then detaches both grids and any divider, adds secondaryView first and primaryView second, and makes secondaryView visible. The single-grid branches (modes 1, 2 and 3, and the hidden-list case) each repeat the same teardown of primaryView, secondaryView and the divider, then add primaryView alone under BoxLayout with padding 5.

onSizeChanged builds its own version of the stacked layout, and that version is incomplete. It only runs when the layout manager does not yet hold secondaryView. Yet all it does about children is add primaryView if it is missing. Then it calls secondaryView.setVisible(true), sets StackLayout and the 60/200 paddings, and sums the two width hints. secondaryView is never added back, so the visibility flag is set on a view that is not in the container.

The one path that happens to work is the one where the divider is still attached, as when coming back from chapter mode. There the code removes the divider and calls arrangeViews recursively, and arrangeViews attaches both grids. Without a divider, nothing attaches secondaryView. That is the case after the fallback at the bottom of onSizeChanged has detached it and a later size change or show() tries to restore the two-grid view.

Take that second call, with both grids visible and the lists in a state that allows two grids. Today the fallback test passes because secondaryView.isVisible() was just set to true, so the screen stays in StackLayout. The container holds only primaryView, with padding 60. Its width hint is the sum of primaryView's and secondaryView's hints, so the container is sized for a grid that is not there.

The width hint is a second problem. The mode 1/2 branch of onSizeChanged sets primaryView's width hint to -1 and turns off fit-height, fit-columns and stretch-width. The non-divider restore path neither resets the hint to 0x96 nor calls layoutViews. So those chapter-view settings can stay on the main grid inside the book layout. The layout manager's width hint then becomes -1 plus the secondary hint.

I don't want to patch onSizeChanged with one more addChild and keep a third copy of the arrangement logic. I'll pull the arrangement into two private helpers, one for the stacked pair and one for the single grid, plus a small routine that detaches both grids and the divider. arrangeViews then calls the helpers in its three branches. Each branch does exactly what it did before, apart from a harmless reorder in the hidden-list branch: hiding secondaryView now comes before the teardown. onSizeChanged uses the same helpers, so both places produce the same child order, paddings and width hint.

In onSizeChanged the restore becomes: build the stacked pair, run layoutViews so the mode 0 cell settings replace the chapter-view fit flags, then keep the existing step that shows the list when the secondary list is not plain and the primary is not blank. The width-hint sum and setBounds stay. The fallback condition and its comment stay as they are. Only its body changes: it now calls the single-grid helper, which detaches secondaryView and any divider, re-adds primaryView under BoxLayout with padding 5. As before, the body still hides the primary list and lays out the container again.

Because the stacked helper removes the divider itself, the special divider branch and its recursive arrangeViews call are no longer needed. I'm dropping them, which removes a re-entrant call from arrangeViews into onSizeChanged and back. arrangeViews also resets the selection and calls relayout. The one caller that reaches this path with a divider attached, the back handling from chapter mode, calls arrangeViews itself right after onSizeChanged, so that work still happens there.

I'm leaving the entry condition alone. It tests primaryList.isPlain(), while the other visibility checks test secondaryList.isPlain(), which is probably a separate inconsistency. The fallback already covers it: if the secondary list is plain, the screen ends in the single-grid layout exactly as today, only by a cleaner route. Mode 4 keeps going through arrangeViews only, since onSizeChanged restores for mode 0 alone.

With the fix, the earlier example comes out differently. The second size change finds secondaryView missing, detaches whatever is there, and adds secondaryView then primaryView under StackLayout. The paddings are 60 and 200, and the main grid's width hint is back to 150 (0x96). The container hint is therefore 150 plus the secondary hint. If primaryView were hidden instead, the fallback would leave a single primaryView child under BoxLayout with padding 5, with secondaryView detached and invisible. That matches what the hidden-list branch of arrangeViews produces.

Several cases are worth pinning in a test. After the fallback has detached secondaryView, a later onSizeChanged in mode 0 should leave the layout manager holding both grids with secondaryView first. The main grid's width hint should be 150 even after a chapter view set it to -1. Going back from chapter mode with the divider attached should leave no divider child and both grids attached. When the secondary list is plain, only primaryView should be a child, with padding 5.

@@ -159,6 +159,38 @@
 
 	}
 
+	private void detachGrids() {
+		this.layoutManager.removeChild(this.primaryView);
+		this.layoutManager.removeChild(this.secondaryView);
+		if (this.layoutManager.hasChild(this.divider)) {
+			this.layoutManager.removeChild(this.divider);
+		}
+	}
+
+	private void showSingleGrid() {
+		this.secondaryView.setVisible(false);
+		this.detachGrids();
+		this.layoutManager.addChild(this.primaryView);
+		this.layoutManager.setLayout(BoxLayout.getInstance());
+		this.primaryView.setPadding(5);
+	}
+
+	private void showBothGrids() {
+		this.secondaryView.resetCache();
+		this.primaryView.resetCache();
+		this.layoutManager.setLayout(StackLayout.getInstance());
+		this.primaryView
+				.setPadding(((int) ((long) Integer.parseInt("3c", 16))));
+		this.primaryView
+				.setWidthHint(((int) ((long) Integer.parseInt("96", 16))));
+		this.secondaryView
+				.setPadding(((int) ((long) Integer.parseInt("c8", 16))));
+		this.detachGrids();
+		this.layoutManager.addChild(this.secondaryView);
+		this.layoutManager.addChild(this.primaryView);
+		this.secondaryView.setVisible(true);
+	}
+
 	private void arrangeViews() {
 		this.secondaryView.setRightNeighbor(this.primaryView);
 		this.secondaryView.setUpNeighbor(this.primaryView);
@@ -173,47 +205,12 @@
 			if (this.primaryList.getMode() == 1
 					|| this.primaryList.getMode() == 2
 					|| this.primaryList.getMode() == 3) {
-				this.secondaryView.setVisible(false);
-				this.layoutManager.removeChild(this.primaryView);
-				this.layoutManager.removeChild(this.secondaryView);
-				if (this.layoutManager.hasChild(this.divider)) {
-					this.layoutManager.removeChild(this.divider);
-				}
-
-				this.layoutManager.addChild(this.primaryView);
-				this.layoutManager.setLayout(BoxLayout.getInstance());
-				this.primaryView.setPadding(5);
+				this.showSingleGrid();
 			}
 		} else if (this.primaryList.isVisible()) {
-			this.secondaryView.resetCache();
-			this.primaryView.resetCache();
-			this.layoutManager.setLayout(StackLayout.getInstance());
-			this.primaryView
-					.setPadding(((int) ((long) Integer.parseInt("3c", 16))));
-			this.primaryView
-					.setWidthHint(((int) ((long) Integer.parseInt("96", 16))));
-			this.secondaryView
-					.setPadding(((int) ((long) Integer.parseInt("c8", 16))));
-			this.layoutManager.removeChild(this.primaryView);
-			this.layoutManager.removeChild(this.secondaryView);
-			if (this.layoutManager.hasChild(this.divider)) {
-				this.layoutManager.removeChild(this.divider);
-			}
-
-			this.layoutManager.addChild(this.secondaryView);
-			this.layoutManager.addChild(this.primaryView);
-			this.secondaryView.setVisible(true);
+			this.showBothGrids();
 		} else {
-			this.layoutManager.removeChild(this.primaryView);
-			this.layoutManager.removeChild(this.secondaryView);
-			if (this.layoutManager.hasChild(this.divider)) {
-				this.layoutManager.removeChild(this.divider);
-			}
-
-			this.secondaryView.setVisible(false);
-			this.layoutManager.addChild(this.primaryView);
-			this.layoutManager.setLayout(BoxLayout.getInstance());
-			this.primaryView.setPadding(5);
+			this.showSingleGrid();
 		}
 
 		this.layoutViews();
@@ -642,20 +639,8 @@
 					&& !this.layoutManager.hasChild(this.secondaryView)
 					&& !this.primaryList.isBlank()
 					&& !this.primaryList.isPlain()) {
-				if (this.layoutManager.hasChild(this.divider)) {
-					this.layoutManager.removeChild(this.divider);
-					this.layoutViews();
-					this.arrangeViews();
-				}
-
-				if (!this.layoutManager.hasChild(this.primaryView)) {
-					this.layoutManager.addChild(this.primaryView);
-				}
-
-				this.secondaryView.setVisible(true);
-				this.layoutManager.setLayout(StackLayout.getInstance());
-				this.primaryView.setPadding(60);
-				this.secondaryView.setPadding(200);
+				this.showBothGrids();
+				this.layoutViews();
 				if (!this.secondaryList.isPlain()
 						&& !this.primaryList.isBlank()) {
 					this.primaryList.setVisible(true);
@@ -671,11 +656,7 @@
 						|| !this.primaryView.isVisible()
 						|| this.secondaryList.isPlain()
 						|| this.primaryList.isBlank()) {
-					this.secondaryView.setVisible(false);
-					this.layoutManager
-							.removeChild(this.secondaryView);
-					this.layoutManager.setLayout(BoxLayout.getInstance());
-					this.primaryView.setPadding(5);
+					this.showSingleGrid();
 					this.primaryList.setVisible(false);
 					this.layoutManager.setBounds(this.layoutManager.getX(),
 							this.layoutManager.getY(), this.layoutManager.getWidth(),
